Callers of the OpenUDID helper get back an identifier but cannot tell how it was obtained. It might come from the Wi-Fi MAC, ANDROID_ID, IMEI or Bluetooth MAC, or it might be a freshly generated random value that will not survive cleared app data. Apps that weigh the identifier differently, or report how stable it is, currently have to parse the raw string prefixes themselves, and they cannot do that at all in regulated mode, where the value is hashed. We want a supported way to ask where the current identifier came from, without changing the identifier or how it is stored.

Today the class builds the identifier by trying several sources in turn, and each source writes its own tag into the string it produces. The Wi-Fi branch sets openUdid to "WIFIMAC:" plus the MAC. The ANDROID_ID branch uses "ANDROID:" plus the lower-cased id once it passes the length and known-bad-value check. The IMEI branch uses "IMEI:" and the Bluetooth branch uses "BTMAC:". The last fallback assigns UUID.randomUUID().toString() with no tag at all. This is the only place where the origin of the identifier is recorded, and it is recorded as a loose string literal repeated in four methods.

That works for building the value, but the origin is useful information that never reaches a caller in a structured form. An app that wants to know whether the identifier is tied to the device, or only to this install, has to know these literal prefixes and do its own startsWith checks. In regulated mode it cannot even do that, because callers get a SHA-1 hex string instead of the raw value. From the way the existing tests compare against a 40-digit hex encoding of a SHA-1 digest, that hashing is the intended contract, and it should stay. So the origin has to be exposed separately.

I will add a small public enum nested in the class, with one constant per source: WIFI_MAC, ANDROID_ID, IMEI, BLUETOOTH_MAC, RANDOM, and UNKNOWN for anything that does not match. I will also add a public method that returns the constant matching the current openUdid. A nested enum fits better than loose String constants here. Callers get a closed set they can switch over, and each constant can carry a property. I give each one a deviceBound flag. It is true for the four hardware or platform sources and false for RANDOM and UNKNOWN, so the most common question, whether the identifier comes from the device, has a direct answer.

I considered storing the source in a separate field when each generate method succeeds, or writing it into the shared preferences next to the identifier. The second option is out, because the preferences file and its key are a stored format that other installs, and possibly the shared "net.openudid.android" context, already rely on. I will not add a key there. The first option only works on the run that generates the identifier. When the value is later read back from preferences, nothing would say where it came from. Deriving the source from the prefix of the raw string works in both cases, because the prefix is already part of the stored value. That is the deciding reason.

The prefixes should no longer live as separate literals in four methods while a fifth method parses them. If someone changes one and not the other, classification silently breaks. So I will pull them into private constants declared just under the openUdid field: WIFI_MAC_PREFIX, ANDROID_ID_PREFIX, IMEI_PREFIX and BLUETOOTH_MAC_PREFIX. Both the generators and the new method will use them. The values stay exactly as they are now, including the trailing colon, so every generated identifier is the same string it is today and stored identifiers keep matching.

The random fallback has no prefix, so I recognise it by shape. UUID.randomUUID().toString() always yields lower-case hex in the 8-4-4-4-12 grouping with hyphens. I add a private RANDOM_UUID_PATTERN regular expression for that form and check it with String.matches, which is plain standard library. Anything that has no known prefix and does not match the pattern is reported as UNKNOWN. That covers a value written into the shared context by some other OpenUDID implementation in a format this class never produces. Guessing RANDOM or a hardware source there would be wrong, and UNKNOWN with deviceBound false is the honest answer.

The order of the checks does not matter for correctness. None of the four prefixes is a prefix of another: "WIFIMAC:", "ANDROID:", "IMEI:" and "BTMAC:" all differ in their first characters. A tagged value also cannot match the UUID pattern, because the colon rules it out. I still test the prefixes first and the pattern last. That mirrors the order in which the generator tries its sources, and it keeps the cheap checks ahead of the regex.

The new method reads the static openUdid directly, not the result of the public getter. So it reports the same source whether or not regulated mode is on, and it never exposes the raw value, only which category it falls into. I state this in the javadoc so nobody later routes it through the hashed value, where classification would always give UNKNOWN. I do not add a null check on openUdid. The generator ends by assigning a random UUID whenever every other source has failed, so by the time a caller holds an instance the field has a value.

Two examples. Suppose the stored value is "ANDROID:" followed by a 16-character lower-case id. Today the caller gets that string back and nothing else. With the change, getOpenUDIDInContext in non-regulated mode returns the same string, and getOpenUDIDSource returns ANDROID_ID, whose isDeviceBound is true. In regulated mode the first call returns the 40-character SHA-1 hex as before, and the source is still ANDROID_ID. Now suppose every source failed and the value is a random UUID such as "3f2b8c1e-9a4d-4e7f-b0c2-5d6e7f8a9b0c". Today that is indistinguishable from an identifier in some foreign format. With the change it is reported as RANDOM, with isDeviceBound false.

Nothing callers do today changes. The constructor signature, getOpenUDIDInContext, the preference file and key, and the strings written into it are all untouched. The generator branches only swap a literal for a constant with the same text. The new enum and method are additive, so existing code compiles and behaves exactly as before.

There are edge cases around stored data. An identifier stored by an older install of this class has one of the same five shapes, so it classifies correctly. A MAC address in upper case does not affect anything, because only the tag is inspected. A random UUID that some other tool stored in upper case would fail the lower-case pattern and come back as UNKNOWN. That is acceptable, since this class never produces that form.

For tests I would pin down a few things. In non-regulated mode the reported source agrees with the prefix of the returned identifier, or the identifier matches the UUID shape when the source is RANDOM. Two instances built from the same context report the same source, just as they already return the same identifier. The regulated and non-regulated instances report the same source even though their identifiers differ. If the test context allows seeding the preferences, seeding each tagged form and an arbitrary untagged string such as "abc" should yield the matching constant and UNKNOWN respectively.

The scope of the change is one added nested type with its flag and accessor, four private prefix constants and one pattern constant, one new public method, and four one-line substitutions in the generator branches. Each of those serves the single purpose of exposing the identifier's origin without altering the identifier itself.

I leave the compile-time fallback switches, the placeholder-MAC and known-bad-ANDROID_ID checks, and the string decoding helper exactly as they are. None of them bear on reporting the source, and changing which sources are tried would change the identifiers users already have.

@@ -23,6 +23,40 @@
 
 	private static String openUdid = null; // Stores the OpenUDID in memory
 
+	// Prefixes that tag the source of a generated OpenUDID
+	private static final String WIFI_MAC_PREFIX = "WIFIMAC:";
+	private static final String ANDROID_ID_PREFIX = "ANDROID:";
+	private static final String IMEI_PREFIX = "IMEI:";
+	private static final String BLUETOOTH_MAC_PREFIX = "BTMAC:";
+
+	// Matches the string form of UUID.randomUUID(), used as the last fallback
+	private static final String RANDOM_UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+	/**
+	 * Where the current OpenUDID came from.
+	 */
+	public enum Source {
+		WIFI_MAC(true),
+		ANDROID_ID(true),
+		IMEI(true),
+		BLUETOOTH_MAC(true),
+		RANDOM(false),
+		UNKNOWN(false);
+
+		private final boolean deviceBound;
+
+		Source(boolean deviceBound) {
+			this.deviceBound = deviceBound;
+		}
+
+		/**
+		 * Whether the OpenUDID was taken from the device rather than generated.
+		 */
+		public boolean isDeviceBound() {
+			return deviceBound;
+		}
+	}
+
 	// When enabled, the OpenUDID is returned as a SHA-1 hash.
 	private boolean isRegulatedModeEnabled = false;
 
@@ -85,7 +119,7 @@
 		if ((androidId == null) || (androidId.length() <= 14) || androidId.equals("9774d56d682e549c")) {
 			openUdid = null;
 		} else {
-			openUdid = "ANDROID:" + androidId;
+			openUdid = ANDROID_ID_PREFIX + androidId;
 			return;
 		}
 
@@ -118,7 +152,7 @@
 			String imei = telManager.getDeviceId();
 
 			if ((imei != null) && !imei.substring(0, 3).equals("000")) {
-				openUdid = "IMEI:" + imei;
+				openUdid = IMEI_PREFIX + imei;
 				return;
 			}
 		} catch (Exception e) {
@@ -135,7 +169,7 @@
 				String mac = bluetoothAdapter.getAddress();
 
 				if (mac != null) {
-					openUdid = "BTMAC:" + mac;
+					openUdid = BLUETOOTH_MAC_PREFIX + mac;
 					return;
 				}
 			}
@@ -151,7 +185,7 @@
 
 			// Android 6 and later give every app the same placeholder MAC
 			if ((mac != null) && !mac.equals("02:00:00:00:00:00")) {
-				openUdid = "WIFIMAC:" + mac;
+				openUdid = WIFI_MAC_PREFIX + mac;
 				return;
 			}
 		} catch (Exception e) {
@@ -160,6 +194,30 @@
 
 	private void generateRandomNumber() {
 		openUdid = UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Tells where the OpenUDID came from. The answer is based on the raw
+	 * identifier, so it is the same whether or not regulated mode is enabled.
+	 */
+	public Source getOpenUDIDSource() {
+		if (openUdid.startsWith(WIFI_MAC_PREFIX)) {
+			return Source.WIFI_MAC;
+		}
+		if (openUdid.startsWith(ANDROID_ID_PREFIX)) {
+			return Source.ANDROID_ID;
+		}
+		if (openUdid.startsWith(IMEI_PREFIX)) {
+			return Source.IMEI;
+		}
+		if (openUdid.startsWith(BLUETOOTH_MAC_PREFIX)) {
+			return Source.BLUETOOTH_MAC;
+		}
+		if (openUdid.matches(RANDOM_UUID_PATTERN)) {
+			return Source.RANDOM;
+		}
+
+		return Source.UNKNOWN;
 	}
 
 	// Decodes a string from the encoded table
